The tests for the negative-bill helper lean on one long scenario and leave several behaviours unpinned. Nothing checks that red comes back once charge-off is cleared, that a non-negative bill stays black, or that inversion touches only the columns it is given and can safely run twice. The field-setting test saves one bill with a single flagged field, so it cannot catch fields leaking from another bill's setting or flagged fields coming back out of order. The suite should cover these cases so that changes to the helper cannot quietly alter them.

The current suite has three tests. The first drives one negative bill through colouring and inversion. The second covers how the negative direction is read from the scheme's transceiver type. The third saves one field setting and checks the columns returned for inversion. setUp builds a bill whose scheme has direction "1" and whose charge-off flag is false. It adds two entry rows: row 0 holds qty -5 and row 1 holds amount -20.5. Each inverted column therefore has one set cell and one unset cell.

The colouring part of the first test sets charge-off to true and checks only that qty turns "#000000". It never checks amount in that state, and it never clears the flag again. A helper that sets black once and never sets red again would pass, and so would one that recolours only the first column in the array. I want a separate test that starts with charge-off on and checks both columns black. It then clears the flag, calls setNegativeColumnColor again and expects both columns back at "#ff0000". That shows the colour is worked out fresh on each call from the current model state. In the existing test I also add the missing amount check after charge-off is turned on.

The bill that is not negative has no colour test at all. If I swap the scheme for one with direction "0" and leave charge-off false, both columns should come out "#000000". I choose this case on purpose. Whether the helper treats charge-off as a plain override or as a toggle against the direction, a bill that is neither negative nor charged off should not be red. The existing test shows that the helper writes "#000000" explicitly when a bill should not be red. That makes an equality check on black reasonable, rather than a check for an unset property. I leave direction "0" together with charge-off true untested, because that is exactly where the two readings of the flag disagree, and the suite should not guess.

For inversion, the first test always passes both columns. Today nothing checks that a column missing from the array stays as it is. I pass only qty and check two things: row 0's qty becomes 5, and row 1's amount is still -20.5. With the present lines that second value is never looked at after a partial call. A helper that walked every decimal column of the entry would pass the existing test, and this case catches it. I also repeat the getDataChanged check here. A partial inversion should be as quiet as a full one.

The second inversion case is about values that are already positive and about calling the helper twice. I set row 1's qty to 3 directly on the entry object, not through the model, so that nothing marks the model as changed before the helper runs. Then I call setInverseValues twice with both columns. The existing comment calls the result an absolute value, so abs of abs must match one pass. Row 0 qty should read 5, row 1 qty 3, row 1 amount 20.5 and row 0 amount zero. A helper that simply negated the values would give -5 and -20.5 after the second pass, and this test fails on that. Checking getDataChanged at the end covers the double call as well.

The existing test already checks that the never-set amount of row 0 reads as zero. The same is true of row 1's qty, which setUp never sets, and I add that check next to it. I also update the comment, which so far names only row 0, so that it describes both unset cells.

On the setting side, the third test builds its setting with four chained calls: one addNew and one get(i) per field, then a save. Writing that out again for every new case would bury what each test is about. I move it into a private static helper next to scheme(). The helper takes the bill, an array of field names and a parallel array of isinverse flags. It adds one entry per field, sets the flag on entry i, and saves. It uses only newDynamicObject, set, getDynamicObjectCollection, addNew, get and save, and the file already calls all of them in the same way. The existing settings test then becomes one call with qty flagged and price not, and it keeps its single-element assertion unchanged.

With that helper, the new settings case saves two settings. For "im_inversebill" it flags qty, leaves price unflagged and flags amount. For "im_otherbill" it flags price only. Under the present suite a helper that ignored the bill key would still return { "qty" }, because only one setting ever exists. Now "im_inversebill" must give { "qty", "amount" } and "im_otherbill" must give { "price" }. Asking for both bills shows in one place that the lookup is keyed by bill in both directions.

The order in that expected array is a deliberate choice. assertArrayEquals is order-sensitive. The helper most likely builds its result by walking the entry collection, so entry order is the natural contract. Callers then pass the array straight to setInverseValues and setNegativeColumnColor. Putting the unflagged price between the two flagged fields also checks that filtering drops a middle element without shifting or duplicating anything.

MemoryStore.clear() at the top of setUp already resets saved state for every test. Each new test that saves settings or schemes therefore starts from an empty store. The two settings saved in the new case cannot bleed into the older single-setting test whatever order the tests run in. I need no extra cleanup.

I keep scheme() unchanged and reuse it for the direction "0" colour case. It already saves the scheme and returns it, and it is how the direction test builds its variants. Setting the new scheme on the data entity mirrors what that test does before calling the model overload of isNegativeBill. The colour helper most likely reads the scheme from the model in the same way.

Every existing assertion stays as it is. The red check for both columns, the black check on qty, the inversion values and the getDataChanged check in the first test are untouched. I only add an amount check and a row 1 qty check there. The direction test is not touched at all. In the settings test, the same entries with the same flags are saved for the same bill, now through the helper, and the expected result is still { "qty" }.

Finally, the header comment describes only setUp and the general rules. I extend it with one sentence saying the tests also pin that colour follows the current state on every call, that inversion is limited to the listed columns and stable when repeated, and that field settings are read per bill in entry order. Someone reading the file can then see what the extra cases are there to guard.

@@ -3,7 +3,9 @@
  * builds an in-memory bill type with a scheme reference, a charge-off flag and an entry holding
  * qty and amount, then wraps it in a BillModel and a FormView. The negative direction is read from
  * the scheme's transceiver type. Column colour depends on that direction and on the charge-off
- * flag, and the columns to invert come from a saved bill field setting.
+ * flag, and the columns to invert come from a saved bill field setting. The tests also pin that
+ * colour follows the current state on every call, that inversion touches only the listed columns
+ * and is stable when repeated, and that field settings are read per bill in entry order.
  */
 package kd.scmc.im.business.helper;
 
@@ -76,6 +78,20 @@
 		return scheme;
 	}
 
+	/**
+	 * Saves a bill field setting for the given bill, one entry per field, with the inversion flag
+	 * at the same position in inverse.
+	 */
+	private static void saveSetting(String bill, String[] fields, boolean[] inverse) {
+		DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("im_billfieldsetting");
+		setting.set("bill", bill);
+		for (int i = 0; i < fields.length; i++) {
+			setting.getDynamicObjectCollection("entry").addNew().set("field", fields[i]);
+			setting.getDynamicObjectCollection("entry").get(i).set("isinverse", inverse[i]);
+		}
+		SaveServiceHelper.save(new DynamicObject[] { setting });
+	}
+
 	@Test
 	void negativeBillIsShownRedAndMadePositive() {
 		String[] columns = { "qty", "amount" };
@@ -90,14 +106,67 @@
 		model.getDataEntity().set("ischargeoff", true);
 		InverseBillHelper.setNegativeColumnColor(view, columns);
 		assertEquals("#000000", grid.getColumnProperty("qty", "fc"));
+		assertEquals("#000000", grid.getColumnProperty("amount", "fc"));
 
 		// Negatives become their absolute values, -5 to 5 and -20.5 to 20.5, while the never-set
-		// amount of row 0 reads as zero.
+		// amount of row 0 and qty of row 1 read as zero.
 		InverseBillHelper.setInverseValues(model, columns);
 		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) model.getValue("qty", 0)));
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("amount", 0)));
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("qty", 1)));
 		assertEquals(0, new BigDecimal("20.5").compareTo((BigDecimal) model.getValue("amount", 1)));
 		// The inversion must not mark the model as changed.
+		assertFalse(model.getDataChanged());
+	}
+
+	@Test
+	void colourFollowsTheChargeOffFlagOnEveryCall() {
+		String[] columns = { "qty", "amount" };
+		EntryGrid grid = view.getControl("billentry");
+		model.getDataEntity().set("ischargeoff", true);
+		InverseBillHelper.setNegativeColumnColor(view, columns);
+		assertEquals("#000000", grid.getColumnProperty("qty", "fc"));
+		assertEquals("#000000", grid.getColumnProperty("amount", "fc"));
+
+		// Clearing the flag again brings the red back, so nothing is kept from the earlier call.
+		model.getDataEntity().set("ischargeoff", false);
+		InverseBillHelper.setNegativeColumnColor(view, columns);
+		assertEquals("#ff0000", grid.getColumnProperty("qty", "fc"));
+		assertEquals("#ff0000", grid.getColumnProperty("amount", "fc"));
+	}
+
+	@Test
+	void billThatIsNotNegativeStaysBlack() {
+		// Direction "0" with charge-off false is neither negative nor charged off.
+		model.getDataEntity().set("invscheme", scheme("0"));
+		InverseBillHelper.setNegativeColumnColor(view, new String[] { "qty", "amount" });
+		EntryGrid grid = view.getControl("billentry");
+		assertEquals("#000000", grid.getColumnProperty("qty", "fc"));
+		assertEquals("#000000", grid.getColumnProperty("amount", "fc"));
+	}
+
+	@Test
+	void inversionTouchesOnlyTheListedColumns() {
+		InverseBillHelper.setInverseValues(model, new String[] { "qty" });
+		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) model.getValue("qty", 0)));
+		// amount is not listed, so row 1 keeps its negative amount.
+		assertEquals(0, new BigDecimal("-20.5").compareTo((BigDecimal) model.getValue("amount", 1)));
+		assertFalse(model.getDataChanged());
+	}
+
+	@Test
+	void inversionKeepsPositivesAndIsStableWhenRepeated() {
+		String[] columns = { "qty", "amount" };
+		// Set directly on the entry so the model is not marked as changed before the helper runs.
+		model.getEntryEntity("billentry").get(1).set("qty", new BigDecimal("3"));
+
+		// A second pass must give the same absolute values, not flip the signs back.
+		InverseBillHelper.setInverseValues(model, columns);
+		InverseBillHelper.setInverseValues(model, columns);
+		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) model.getValue("qty", 0)));
+		assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) model.getValue("qty", 1)));
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("amount", 0)));
+		assertEquals(0, new BigDecimal("20.5").compareTo((BigDecimal) model.getValue("amount", 1)));
 		assertFalse(model.getDataChanged());
 	}
 
@@ -120,15 +189,21 @@
 	@Test
 	void inverseColumnsAreTheFieldsFlaggedInTheSetting() {
 		// A setting for this bill with two fields: qty flagged for inversion and price not.
-		DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("im_billfieldsetting");
-		setting.set("bill", "im_inversebill");
-		setting.getDynamicObjectCollection("entry").addNew().set("field", "qty");
-		setting.getDynamicObjectCollection("entry").get(0).set("isinverse", true);
-		setting.getDynamicObjectCollection("entry").addNew().set("field", "price");
-		setting.getDynamicObjectCollection("entry").get(1).set("isinverse", false);
-		SaveServiceHelper.save(new DynamicObject[] { setting });
+		saveSetting("im_inversebill", new String[] { "qty", "price" }, new boolean[] { true, false });
 
 		// Only the flagged field is returned.
 		assertArrayEquals(new String[] { "qty" }, InverseBillHelper.getNeedInverseColumns("im_inversebill"));
 	}
+
+	@Test
+	void inverseColumnsKeepEntryOrderAndIgnoreOtherBills() {
+		// The unflagged price sits between the two flagged fields of this bill.
+		saveSetting("im_inversebill", new String[] { "qty", "price", "amount" },
+				new boolean[] { true, false, true });
+		// Another bill flags price; it must not leak into this bill's columns.
+		saveSetting("im_otherbill", new String[] { "price" }, new boolean[] { true });
+
+		assertArrayEquals(new String[] { "qty", "amount" }, InverseBillHelper.getNeedInverseColumns("im_inversebill"));
+		assertArrayEquals(new String[] { "price" }, InverseBillHelper.getNeedInverseColumns("im_otherbill"));
+	}
 }
